The siren-curse data only stores a drying value; it enforces none of the rules around it. The 0–100 range, the rate for drying on dry ground and how water resets the bar are left to whoever calls the setters. `setDrying` accepts anything, including negative numbers and NaN. A saved tag can also bring back a drying value outside the bar, or "ready to return" while the bar is still wet.

The player data should own these rules:
- a soak,
- a drip,
- a dry-ground tick,

each keeping the bar in range and return readiness consistent. Stored and loaded values should respect the same bounds. The tag format must not change.

The data class stores `dryingProgress` as a bare float. Its documentation says the value runs from 0 to 100: direct water sets it to 100, dripping adds 1 every 20 ticks, and dry ground subtracts 100 / (180 × 20) each tick. Nothing in the class itself enforces any of that. `setDrying` assigns whatever it receives, and `load` copies the stored "Drying" float straight into the field. The range and the rate exist only as prose in a comment and, probably, as arithmetic inside `SirenCurseManager.tick`.

The same is true of `canReturnHuman`. The comment says it is set once drying reaches 0 while the player is transfurred, and cleared on any direct or dripping water. So the intended invariant is that readiness to return only holds on a fully dry bar. `load` reads "ReturnReady" independently of "Drying", so a tag can restore readiness together with a drying value of 50. Nothing downstream would notice the contradiction until the next water contact happened to clear it.

The concrete gaps are simple to show. Today, `setDrying(-5f)` leaves the field at -5. `setDrying(Float.NaN)` leaves NaN, which then poisons every later subtraction and comparison. A tag with Drying 250 and ReturnReady true loads as drying 250 and ready to return. With the new lines:
- `setDrying(-5f)` stores 0.
- NaN stores 0.
- The same tag loads as drying 100 and not ready, because the clamped value is still above 0.

I want the rules to live next to the state they govern rather than only in the manager. The manager already reaches into this object for everything: it reads drying, exhaustion, wetness, gender and return readiness, and it writes `setDrying(100f)` and `setCurrentlyWet(false)`. So this class is the natural place for the water steps. I add three operations.

`soak` is direct water. It fills the bar to the maximum, marks the player wet and clears return readiness.

`drip` is a single drip. It adds a fixed amount without passing the maximum, marks the player wet and clears readiness.

`tickDry` is one dry-ground tick. It subtracts the per-tick rate, clamps at 0 and marks the player not wet. If the bar is at 0 and the caller says the player is transfurred, it sets return readiness. It returns true only on the tick where the bar actually goes from above 0 to 0, so a caller can react to that moment once rather than every tick afterwards.

The timing of drips, one every 20 ticks, stays the caller's business. `drip` adds one drip per call and knows nothing about intervals, because the data object has no clock and should not grow one.

I considered only clamping inside `setDrying` and leaving the manager's arithmetic as it is. That fixes stray values but keeps the rate and the readiness rules duplicated between a comment and another class. The numbers 100, 180 and 20 would stay unnamed. Instead I turn them into public constants:
- `MAX_DRYING`
- `DRY_OUT_SECONDS`
- `TICKS_PER_SECOND`
- `DRY_PER_TICK`, derived as `MAX_DRYING / (DRY_OUT_SECONDS * TICKS_PER_SECOND)`
- `DRIP_AMOUNT`

The HUD and the manager can then refer to them instead of repeating literals. `DRY_PER_TICK` evaluates as float 100 divided by int 3600, so it is about 0.0278, matching the documented rate.

I also considered a separate validator object or a wrapper type for the bar. That is more machinery than a float with one clamping helper needs. A private static `clampDrying` does the job. It maps NaN to 0 explicitly, because `Math.max` and `Math.min` propagate NaN rather than replacing it. Otherwise it returns the value bounded to 0..`MAX_DRYING`. `setDrying`, `load`, `drip` and `tickDry` all go through it, so there is exactly one definition of the valid range.

In `load`, the stored drying is passed through `clampDrying`. "ReturnReady" is then accepted only when the loaded drying is at or below 0. The order already works for this: "Drying" is read before "ReturnReady", so the check can use the clamped value directly. A missing "Drying" key still yields 0, because the getter returns its default of 0 for an absent key. In that case a stored ReturnReady true is still honoured.

The save side does not change. The same keys are written with the same types, so existing saves and the persistent copy kept under "SirenCurseData" remain readable. The only difference is that values coming back in are bounded.

Exhaustion, fish kills and thirst are outside this change. Their ranges are not documented in this class, and inventing bounds for them would be guessing. Gender loading and the WaterThirst fallback stay as they are too.

There are behaviour differences that a caller can observe, and I name them deliberately:
- `setDrying` now clamps, so a caller passing 120 gets 100 back from `getDrying` and `getDryness`.
- `load` may return readiness false where the tag said true, if the bar was not empty.

Existing calls such as `setDrying(100f)` behave identically, because 100 is inside the range.

The new wet flag handling is a choice I make explicitly. Soak and drip mark the player wet and a dry tick marks them not wet, since being on dry ground is what the tick represents. The manager's separate `setCurrentlyWet(false)` call remains valid alongside it.

There is one floating-point edge case. Subtracting roughly 0.0278 from 100 repeatedly does not land exactly on 0 after 3600 ticks. A residue of a few millionths may remain, and the next tick's subtraction takes it below zero, where the clamp pins it to 0. So a full bar empties in about 3600 ticks, sometimes 3601. I phrase the field comment accordingly instead of promising an exact tick count. The readiness check in `tickDry` uses the clamped value, so readiness never fires while a tiny positive residue remains.

A second edge case: if the bar is already at 0 and the player becomes transfurred later, `tickDry(true)` still sets readiness, because the condition is "bar is 0 and transfurred", not "bar just reached 0". The return value stays false in that case, since no transition happened on that tick. This matches the documented rule that readiness is set once drying is at 0 while transfurred.

Calling `drip` at `MAX_DRYING` leaves the bar at the maximum. Calling `drip` at 99.5 gives 100, not 100.5. Calling `tickDry` at 0 keeps 0 and never goes negative.

I also add two small readers. `isFullyDry` reports whether the bar is at or below 0. `getDryingFraction` gives the bar as 0..1, for a HUD that wants a ratio rather than dividing by a literal.

The comments on `dryingProgress` and `canReturnHuman` currently attribute all of this to `SirenCurseManager.tick`. I rewrite them to describe the constants, the three operations and the clamping in `setDrying` and `load`, so they stay true.

Tests should pin down the following:
- `setDrying` with -5, 250 and NaN gives 0, 100 and 0.
- `soak` after any state gives 100, wet, and not ready.
- `drip` at 99.5 gives 100.
- 3601 calls to `tickDry(true)` from a soaked state leave drying at 0 and readiness true.
- Exactly one of those calls returns true.
- `tickDry(false)` at 0 leaves readiness untouched.
- A tag with Drying 250 and ReturnReady true loads as 100 and false.
- A tag with Drying 0 and ReturnReady true loads as 0 and true.
- A save and load round trip preserves an in-range state exactly.

@@ -11,6 +11,33 @@
 
 public class SirenCurseData {
 
+    // ---------- Drying constants ----------
+
+    /**
+     * Upper bound of the drying bar. Direct water fills the bar to this value.
+     */
+    public static final float MAX_DRYING = 100f;
+
+    /**
+     * Seconds of dry ground needed to empty a full drying bar.
+     */
+    public static final int DRY_OUT_SECONDS = 180;
+
+    /**
+     * Game ticks per second, used to turn DRY_OUT_SECONDS into a per-tick rate.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Amount the drying bar loses on each dry-ground tick: 100 / (180 × 20) ≈ 0.028.
+     */
+    public static final float DRY_PER_TICK = MAX_DRYING / (DRY_OUT_SECONDS * TICKS_PER_SECOND);
+
+    /**
+     * Amount a single drip adds to the drying bar.
+     */
+    public static final float DRIP_AMOUNT = 1f;
+
     private boolean currentlyWet = false;
 
     private boolean cursed = false;
@@ -21,16 +48,18 @@
     private MermaidGender gender = MermaidGender.FEMALE;
 
     /**
-     * Runs from 0 to 100 as kept by SirenCurseManager.tick. Direct water sets it to 100 and
-     * dripping adds 1 every 20 ticks. Dry ground takes off 100 / (180 × 20) ≈ 0.028 per tick, so a
-     * full 100 dries out in 3600 ticks.
+     * Runs from 0 to MAX_DRYING. soak sets it to MAX_DRYING, drip adds DRIP_AMOUNT, and tickDry
+     * takes off DRY_PER_TICK ≈ 0.028 per tick, so a full bar dries out in about 3600 ticks.
+     * SirenCurseManager.tick decides when each step happens. setDrying and load clamp every value
+     * into the same range, turning NaN into 0.
      */
     private float dryingProgress = 0f;
     private float exhaustionProgress = 0f;
 
     /**
-     * SirenCurseManager.tick sets this once drying reaches 0 while the player is transfurred, and
-     * clears it on any direct or dripping water.
+     * Set once drying reaches 0 while the player is transfurred (tickDry does this), and cleared
+     * on any direct or dripping water (soak and drip do this). load keeps a stored true only when
+     * the loaded drying is 0.
      */
     private boolean canReturnHuman = false;
 
@@ -98,10 +127,12 @@
             }
         }
 
-        dryingProgress = tag.m_128457_("Drying");
+        // Stored drying may sit outside the bar (older or hand-edited data); pull it back in.
+        dryingProgress = clampDrying(tag.m_128457_("Drying"));
         exhaustionProgress = tag.m_128457_("Exhaustion");
 
-        canReturnHuman = tag.m_128471_("ReturnReady");
+        // Return readiness only holds on a fully dry bar.
+        canReturnHuman = tag.m_128471_("ReturnReady") && dryingProgress <= 0f;
 
         fishKills = tag.m_128451_("FishKills");
 
@@ -163,8 +194,62 @@
      */
     public float getDryness() { return dryingProgress; }
 
+    /**
+     * Stores value clamped to 0..MAX_DRYING; NaN is stored as 0.
+     */
     public void setDrying(float value) {
-        dryingProgress = value;
+        dryingProgress = clampDrying(value);
+    }
+
+    /**
+     * Direct water contact: fills the bar to MAX_DRYING, marks the player wet and withdraws any
+     * pending return to human form.
+     */
+    public void soak() {
+        dryingProgress = MAX_DRYING;
+        currentlyWet = true;
+        canReturnHuman = false;
+    }
+
+    /**
+     * One drip of water: adds DRIP_AMOUNT without passing MAX_DRYING, marks the player wet and
+     * withdraws any pending return to human form. The caller decides how often drips happen.
+     */
+    public void drip() {
+        dryingProgress = clampDrying(dryingProgress + DRIP_AMOUNT);
+        currentlyWet = true;
+        canReturnHuman = false;
+    }
+
+    /**
+     * One tick on dry ground: takes off DRY_PER_TICK without going below 0 and marks the player
+     * not wet. When the bar is at 0 and the player is transfurred, the player becomes ready to
+     * return to human form.
+     *
+     * @param transfurred whether the player is currently transfurred
+     * @return true only on the tick where the bar goes from above 0 to 0
+     */
+    public boolean tickDry(boolean transfurred) {
+        float before = dryingProgress;
+        dryingProgress = clampDrying(dryingProgress - DRY_PER_TICK);
+        currentlyWet = false;
+
+        if (dryingProgress <= 0f && transfurred) {
+            canReturnHuman = true;
+        }
+
+        return before > 0f && dryingProgress <= 0f;
+    }
+
+    public boolean isFullyDry() {
+        return dryingProgress <= 0f;
+    }
+
+    /**
+     * The drying bar as a fraction from 0 to 1.
+     */
+    public float getDryingFraction() {
+        return dryingProgress / MAX_DRYING;
     }
 
     // ---------- Exhaustion ----------
@@ -208,4 +293,17 @@
     public ThirstData getThirstData() {
         return thirstData;
     }
+
+    // ---------- Helpers ----------
+
+    /**
+     * Bounds a drying value to 0..MAX_DRYING. NaN is checked first because Math.max and Math.min
+     * pass NaN through.
+     */
+    private static float clampDrying(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_DRYING, value));
+    }
 }
